Pressing "保存" on the IP settings screen sends the typed LAN address to the AP at once. There is no confirmation. This matters because, once the AP accepts the address, it restarts and every connected device loses the network for a while. The address is sent even when it is the same as the one the AP already has, so one stray tap can reboot the AP for nothing.

Saving should first show the current and new address, warn that the AP will restart, and send only after the user agrees. If the address has not changed, nothing should be sent and the user should be told so.

Today the save path is short. The `tv_option` branch of `onClick` reads each of the four fields. It takes the text when `VerificationUtil.validator` accepts it and the hint otherwise, and falls back to 192.168.10.254 if anything throws. It then calls `setIPAddress` with the joined dotted string straight away. The success branch of `setIPAddress` shows a toast that the AP is about to restart and jumps to `WaitingActivity` with `WaitingActivity.AP_REBOOT_BLACKOUT`. The existing code itself treats a successful save as an event that takes the network down. Yet nothing stands between one tap on the title bar and that outage.

There is a second gap. The activity already learns the AP's present address in `getIp`, where it reads `lanip` from the JSON reply and spreads it over the four fields. That value is then thrown away. So the screen cannot tell that the user opened it, changed nothing and pressed save. It sends the same address back, and the AP reboots for no gain.

I want two behaviours that serve the same purpose of not rebooting the AP by accident. An address equal to the one last read from the AP is not sent; a toast says it is unchanged. Any other address goes through a confirmation dialog first. The dialog names the current address and the new one and warns that the AP restarts and the network drops for a while. `setIPAddress` runs only from its positive button.

To make the comparison possible, the activity keeps the address from `getIp` in a new field, `currentIp`. I store it right after `jsonObject.getString("lanip")` and before the dots are turned into semicolons for splitting, so the field holds the address as the AP reported it. I store it only when it is not empty, and trimmed. The later split into `ips[0]` to `ips[3]` can still throw on a short reply, but by then the value is kept. A reply that was read but could not be laid out in the fields still counts as the known address. `getIp` runs every time the handler gets message 2, and that can come again from the receiver after a reconnect. So `currentIp` is refreshed whenever the address is read again, and it stays null until the first read succeeds.

Comparing raw strings would be too strict. The fields are free text, so a user can type 010 for the third part. "192.168.010.254" is the same address as "192.168.10.254", but the two strings differ. I add a small `normalizeAddress` helper. It trims the string and splits it into parts the way `getIp` already does: it replaces "." with ";" and splits on ";", which avoids the regular-expression meaning of a bare dot that the existing comment warns about. If there are exactly four parts, it parses each with `Integer.parseInt` and joins them again with dots. If there are not four parts, or any part is not a number, it returns the trimmed input unchanged. Such an address then simply fails to match and goes on to the confirmation, as any change does. `split` drops trailing empty strings, so "192.168.10." yields three parts and takes that same fallback path.

Two examples. Suppose `getIp` has read "192.168.10.254" and the fields still show 192, 168, 10 and 254. Today, pressing save calls `setIPAddress("192.168.10.254")`. With the new lines, both sides normalise to "192.168.10.254", the toast "IP地址未改变，无需保存" appears, and nothing is sent. Now suppose the user types 192, 168, 1, 1 against the same current address. Today the request goes out at once. With the new lines, a dialog reads "当前IP：192.168.10.254" and "新的IP：192.168.1.1", followed by the restart warning. Only "确定" calls `setIPAddress("192.168.1.1")`; "取消" closes the dialog and nothing is sent.

When `currentIp` is still null, for example when the read failed and `getError` showed its toast, the unchanged check is skipped and the dialog shows "未知" for the current address. I do not block saving in that case. The user may know the right address, and the old behaviour allowed saving with no read at all. The confirmation still guards against a careless tap.

For the dialog I use the platform `AlertDialog.Builder` with a title, a message and positive and negative buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file's own pattern in `createDialog` is a plain `Dialog` with the `loading_dialog` style and an inflated `dialog_wireless` layout. That layout is built around a password field, `ed_pwd`, and a visibility toggle, `img_visible`. Reusing it for a yes-or-no question would mean hiding half its views and borrowing `btn_connect` as an OK button. A new layout resource would be a second change outside this file. A builder dialog asks exactly the question, with no new resources.

I keep the dialog in a field, `confirmDialog`. If it is already showing, a second tap on save returns at once and does not stack another dialog. Pressing back closes the dialog, and `isShowing()` then reports false, so a later tap builds a fresh one. In `onDestroy`, next to setting `isDestroy`, I dismiss the dialog if it is still up and clear the field. Otherwise, finishing the activity with the dialog open would leave a window attached to a dead activity.

The `onClick` change is small. The joined address now goes to the new `confirmIPAddress` method instead of `setIPAddress`. The comment above the field reads still describes that code correctly, because the text-or-hint choice and the 192.168.10.254 fallback are untouched. The class header comment ends by saying that saving joins the fields and sends the address. That sentence becomes false, so I extend it to say that an unchanged address is not sent and that a changed one is sent only after confirmation.

`setIPAddress` itself stays as it is. The request, the "Set LAN config ok" check, the toasts and the jump to `WaitingActivity` keep their current behaviour. The protocol with the AP is untouched: the same dotted string reaches `GetData.setAPIPAddress` once the user confirms. The range constants `IP_START` and `IP_END` stay as they are. This feature is about confirming a reboot, not about which addresses are allowed, and deciding what those bounds are meant to guard is a different question.

Other code reaches this screen only by opening the activity. The settings screen jumps to it and the AP settings test opens it. Neither calls into the save path directly, so no caller needs to change. The visible differences are the new toast for an unchanged address and the dialog before a real change.

A test should pin these things down. With `currentIp` set to "192.168.10.254", saving the same four parts sends nothing and shows the unchanged toast. Typing "010" in the third field counts as unchanged too. A different address shows the dialog and sends nothing until the positive button is pressed. The negative button and back send nothing. With no address read yet, the dialog appears and shows "未知". `normalizeAddress` needs cases of its own: leading zeros, surrounding spaces, a trailing dot, and a non-numeric part, which must come back trimmed and unchanged.

@@ -5,13 +5,16 @@
  * network, or asks for a password. The handler is shared by the worker thread, the Wi-Fi callbacks
  * and the broadcast receiver. Its message 2 loads the current address into four fields, 3 reports
  * a failed connection, and 4 opens the password dialog. Saving joins the fields into a dotted
- * address and sends it to the AP.
+ * address; if it equals the address last read from the AP nothing is sent, otherwise the user
+ * is asked to confirm, because the AP restarts, before the address is sent to the AP.
  */
 package com.galnovik.educloud.ui.set;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
@@ -68,6 +71,16 @@
 	 * messages.
 	 */
 	private boolean isDestroy = false;
+	/**
+	 * The LAN address last read from the AP in getIp, trimmed, or null until a read succeeds. Saving
+	 * compares against it so that an unchanged address does not restart the AP.
+	 */
+	private String currentIp;
+	/**
+	 * The save confirmation while it exists; a second tap does not stack another one, and onDestroy
+	 * closes it so its window does not outlive the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -317,6 +330,11 @@
 					Log.e("getIp", json);
 					JSONObject jsonObject = new JSONObject(json);
 					String ip = jsonObject.getString("lanip");
+					// Kept before the fields are filled, so a reply that cannot be split into four
+					// parts still counts as the address the AP has now.
+					if (!TextUtils.isEmpty(ip)) {
+						currentIp = ip.trim();
+					}
 					// Dots are changed to semicolons before splitting, because split takes a
 					// regular expression and a bare "." would match every character.
 					ip = ip.replace(".", ";");
@@ -387,6 +405,72 @@
 		}, true);
 	}
 
+	/**
+	 * Sends nothing when the address equals the one last read from the AP and says so. Any other
+	 * address is sent only after the user confirms, because the AP restarts once it accepts a new
+	 * LAN address. Before any address has been read, the current one is shown as unknown.
+	 */
+	private void confirmIPAddress(final String address) {
+		if (currentIp != null
+				&& normalizeAddress(currentIp).equals(normalizeAddress(address))) {
+			ShowToast.showToast(IPSetActivity.this, "IP地址未改变，无需保存");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String current = TextUtils.isEmpty(currentIp) ? "未知" : currentIp;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("保存IP设置");
+		builder.setMessage("当前IP：" + current + "\n新的IP：" + address
+				+ "\n\n保存后AP将重启，期间网络会暂时断开，确定要保存吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				confirmDialog = null;
+				setIPAddress(address);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				confirmDialog = null;
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Writes each part of a dotted address as a plain number, so "192.168.010.254" and
+	 * "192.168.10.254" compare equal. An address without four numeric parts comes back trimmed
+	 * and otherwise unchanged.
+	 */
+	private String normalizeAddress(String address) {
+		String trimmed = address.trim();
+		// Same split as in getIp: a bare "." would be read as a regular expression.
+		String parts[] = trimmed.replace(".", ";").split(";");
+		if (parts.length != 4) {
+			return trimmed;
+		}
+		StringBuilder builder = new StringBuilder();
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					builder.append(".");
+				}
+				builder.append(Integer.parseInt(parts[i].trim()));
+			}
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -431,7 +515,7 @@
 				ip_3 = "10";
 				ip_4 = "254";
 			}
-			setIPAddress(ip_1 + "." + ip_2 + "." + ip_3 + "." + ip_4);
+			confirmIPAddress(ip_1 + "." + ip_2 + "." + ip_3 + "." + ip_4);
 			break;
 		default:
 			break;
@@ -441,6 +525,10 @@
 	@Override
 	protected void onDestroy() {
 		isDestroy = true;
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 	}
 
